The text-selection cursors in the reader can end up partly or wholly off screen. When a selection starts close to the left side, ends close to the right side, or sits at the very bottom, the cursor is cut off. It can also be misplaced if it has no size yet when the selection begins, or if the reading area changes size during a selection. Users need to see both ends of what they selected, so such cursors should be fully visible. Cursors that already fit, selections scrolled entirely out of view vertically, and the text menu anchor must keep their positions.

The activity receives the selection edges through upSelectedStart and upSelectedEnd, and it copies the coordinates almost directly onto two image views. The left cursor gets x minus its own width, so that its right edge touches the selection start. The right cursor gets x unchanged, so that its left edge touches the selection end. Neither method compares the result with the space that is actually available.

The left side fails first. The subtraction goes negative whenever the selection starts closer to the edge than one cursor width. With a cursor 40 px wide and a start at x = 10, cursorLeft.x becomes -30, so only the last 10 px of the cursor can be on screen. With a start at x = 0 the cursor lies completely outside its parent view.

The right side is the mirror image. In a parent 1080 px wide, a selection ending at x = 1070 puts the left edge of the same 40 px cursor at 1070 and its right edge at 1110, so 30 px are lost. The vertical coordinate has the same gap at the bottom. With a parent height of 1920 and a cursor 40 px high, y = 1900 leaves only 20 px of the cursor inside the parent.

There is also a timing problem. The offset uses cursorLeft.width at the moment of the callback, and a view that has not been laid out reports 0. In that case a start at x = 300 gives 300 instead of 260, and the cursor covers the selected text. Nothing computes the position again after the view has received its size. Whether this happens on the first selection depends on the initial visibility in the layout, which still has to be checked, but the calculation should not rely on it.

The same lack of a second calculation matters when the reading area shrinks during a selection, for example in split screen. A right cursor placed at 1000 in a parent 1080 px wide stays at 1000 when the parent becomes 720 px wide, and it is then out of sight until another callback arrives.

So I need two things: a placement that respects the parent's bounds, and a way to repeat it. For the second I keep the last reported start and end as raw points in selectionStart and selectionEnd. I store the reported coordinates and not the corrected ones, because a corrected value is only right for one cursor size and one parent size. If I stored the corrected value, a later, wider layout could not bring the cursor back to the real selection edge.

The repetition hangs on a layout change listener on rootView. A change from gone to visible requests a layout, and that request travels up through the ancestors, so the listener runs once the cursor has a real width. A change of the reading area also passes through it. This assumes that the cursors sit below reader_root, which is probably so, since rootView is the root of the reading screen. Setting x and y only changes the view's translation, so the listener does not trigger another layout pass.

I considered calculating again in onConfigurationChanged, but that callback arrives before the new layout, so it would still see the old widths. Posting a runnable from upSelectedStart would solve only the missing size and not the resize. The listener covers both cases with one mechanism.

Horizontally the rule is a plain clamp: the cursor's x may not exceed the parent width minus the cursor width, and it may not fall below 0. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the maximum is smaller than the minimum, and that would happen with a cursor wider than its parent. For the examples above, the start at x = 10 now gives 0 instead of -30, and the end at x = 1070 gives 1040 instead of 1070. A start at x = 300 still gives 260.

Vertically a plain clamp would be wrong. If the text can scroll, a selection edge may move out of view, and a cursor glued to the top or bottom would then point at text that is not selected. I therefore correct only a cursor that begins inside the parent and hangs over its bottom. With the height of 1920, y = 1900 becomes 1880, while y = 2000 and y = -60 are kept as reported. A cursor scrolled past the bottom edge leaves the screen as it does today.

The limits come from the cursor's own parent and not from the display metrics, because x and y on a view are relative to its parent. When the parent is missing or has no size yet, there is nothing meaningful to compare with, so moveCursor uses the requested coordinates, which is the present behaviour. The listener corrects the position once a layout has taken place.

onCancelSelect has to forget both points as well as hide the cursors. Otherwise every later layout pass would keep moving two invisible views according to a selection that no longer exists. Visibility itself stays with the callbacks: the listener only moves cursors and never shows them, so a relayout cannot bring back a cancelled cursor.

One consequence is that a cursor near an edge no longer touches its selection edge exactly. For a very short selection at the left side, say from x = 10 to x = 20, the left cursor covers 0 to 40 and the right cursor starts at 20, so the two overlap if they share a line. I accept that, because a slightly shifted cursor is more useful than one the user cannot see. The text menu anchor keeps the raw start x and line bottom, since it marks a position and is not something the user has to see in full.

Tests should drive the public callbacks on a laid-out activity and read the cursor positions. They should pin down the left, right and bottom corrections, a position in the middle that does not change, and a y beyond the parent height that is kept. Two more cases matter: a selection reported while the cursor has no width must end at the right place after layout, and a layout after onCancelSelect must leave both cursors invisible and unmoved. Shrinking the parent and widening it again should return the cursor to the reported edge, which confirms that the raw point is what is stored.

@@ -2,7 +2,9 @@
  * Hosts a novel reading screen: onCreate loads reader config, inflates the layout, copies launch
  * extras and view models into a shared business context, then builds a presenter tree over the
  * root view and binds it to that context. ReadView and ContentTextView callbacks place the
- * text-selection cursors or raise a menu flag on a view model. Teardown goes through doDestroy,
+ * text-selection cursors or raise a menu flag on a view model. The cursors are kept visible at the
+ * edges of their parent view and are placed again after every layout of the root view, for as long
+ * as a selection is known. Teardown goes through doDestroy,
  * which runs at most once whether reached from onPause while finishing or from onDestroy, and
  * reports the reading duration. A time/battery receiver is registered in onResume and unregistered
  * in onPause. Key presses and finish requests go to interceptors first.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -74,6 +77,16 @@
     private lateinit var cursorLeft: ImageView
     private lateinit var cursorRight: ImageView
     /**
+     * Selection start exactly as last reported to upSelectedStart, without any correction for the
+     * edges of the parent view. Null while there is no selection.
+     */
+    private var selectionStart: PointF? = null
+    /**
+     * Selection end exactly as last reported to upSelectedEnd, also uncorrected. Null while there
+     * is no selection.
+     */
+    private var selectionEnd: PointF? = null
+    /**
      * Resolved lazily on first access; initReadContext reads all four, so they exist before the
      * presenters are bound.
      */
@@ -104,6 +117,13 @@
         readView = findViewById<ReadView>(R.id.read_view)
         cursorLeft = findViewById<ImageView>(R.id.cursor_left)
         cursorRight = findViewById<ImageView>(R.id.cursor_right)
+        // A cursor may have no size yet when a selection is reported, and the reading area can
+        // change size during a selection. Both end in a layout pass, after which the positions are
+        // computed again from the reported coordinates.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLeftCursor()
+            placeRightCursor()
+        }
     }
 
     private fun initReadContext() {
@@ -173,10 +193,9 @@
     }
 
     override fun upSelectedStart(x: Float, y: Float, bottom: Float) {
-        // Shifted left by the cursor's own width so its right edge sits on the selection start;
-        // e.g. x = 300 with a 40 px wide cursor gives cursor x = 260.
-        cursorLeft.x = x - cursorLeft.width
-        cursorLeft.y = y
+        // The reported point is remembered so that the cursor can be placed again after a layout.
+        selectionStart = PointF(x, y)
+        placeLeftCursor()
         cursorLeft.visible()
 
         // Looked up by id on every call; the text menu anchor is placed at the start x and at the
@@ -187,15 +206,75 @@
     }
 
     override fun upSelectedEnd(x: Float, y: Float) {
-        // Unlike the left cursor, its left edge sits directly on the selection end.
-        cursorRight.x = x
-        cursorRight.y = y
+        selectionEnd = PointF(x, y)
+        placeRightCursor()
         cursorRight.visible()
     }
 
     override fun onCancelSelect() {
+        // Forgotten first, so that a later layout no longer moves the hidden cursors.
+        selectionStart = null
+        selectionEnd = null
         cursorLeft.invisible()
         cursorRight.invisible()
+    }
+
+    /**
+     * Does nothing without a selection start. Only moves the cursor; its visibility is left to the
+     * selection callbacks.
+     */
+    private fun placeLeftCursor() {
+        val start = selectionStart ?: return
+        // Shifted left by the cursor's own width so its right edge sits on the selection start;
+        // e.g. x = 300 with a 40 px wide cursor gives cursor x = 260.
+        moveCursor(cursorLeft, start.x - cursorLeft.width, start.y)
+    }
+
+    /**
+     * Counterpart of placeLeftCursor for the selection end.
+     */
+    private fun placeRightCursor() {
+        val end = selectionEnd ?: return
+        // Unlike the left cursor, its left edge sits directly on the selection end.
+        moveCursor(cursorRight, end.x, end.y)
+    }
+
+    /**
+     * Moves the cursor to the wanted position, corrected where it would be cut off by its parent.
+     * View.x and View.y are relative to the parent, so the parent's size is the limit here.
+     */
+    private fun moveCursor(cursor: View, wantedX: Float, wantedY: Float) {
+        val container = cursor.parent as? View
+        if (container == null || container.width == 0 || container.height == 0) {
+            // There are no bounds to respect yet; the layout listener places the cursor again.
+            cursor.x = wantedX
+            cursor.y = wantedY
+            return
+        }
+        cursor.x = fitHorizontally(wantedX, cursor.width, container.width)
+        cursor.y = fitVertically(wantedY, cursor.height, container.height)
+    }
+
+    /**
+     * Keeps the whole cursor between the left and right side; e.g. a 40 px wide cursor in a
+     * 1080 px wide parent gets an x from 0 to 1040.
+     */
+    private fun fitHorizontally(wantedX: Float, cursorWidth: Int, containerWidth: Int): Float {
+        val maxX = (containerWidth - cursorWidth).toFloat()
+        // The lower limit comes last, so a cursor wider than its parent starts at 0. coerceIn
+        // would throw in that case.
+        return wantedX.coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Pulls up a cursor that begins inside the parent but hangs over its bottom. A cursor above
+     * the top or entirely below the bottom belongs to text that is out of view, so it keeps its
+     * position instead of sticking to the edge.
+     */
+    private fun fitVertically(wantedY: Float, cursorHeight: Int, containerHeight: Int): Float {
+        val maxY = (containerHeight - cursorHeight).toFloat()
+        val hangsOverBottom = wantedY > maxY && wantedY < containerHeight
+        return if (hangsOverBottom) maxY.coerceAtLeast(0f) else wantedY
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
